Searching twice on the receive intro screen before the first lookup returns starts a second request but leaves the first one running. Both results then reach the screen, in whatever order the requests finish. A slow earlier request can replace the newer result or hide the progress indicator while the newer lookup is still running. It also logs its own scan event. Leaving the screen cancels only the most recent request.

Starting a new search should abandon any lookup still in progress. Only the identifier the user asked for last should produce a result, an error and the matching analytics, and leaving the screen should cancel whatever is still pending.

Today `searchProduct` checks the identifier with `StringUtils.isEmpty`. When the identifier is usable, it turns on progress, subscribes to `repository.scanBarcode(ibn)` on the io scheduler with delivery on the main thread, and stores the returned `Subscription` in the `subscription` field. The field comment says plainly that starting another search replaces the reference. Nothing unsubscribes the earlier lookup at that point. The previous subscription is dropped from the field but stays live, and its `Subscriber` still holds its own `ibn` from the enclosing call.

This causes trouble in ordinary use, because the fragment calls `searchProduct` with whatever is in the edit text each time the user submits. Say the user submits "ABC", spots a typo and submits "ABD" before the first response arrives. Both requests are running. If "ABD" answers first, the view gets `showProgress(false)` and `showReceive` for ABD. Then the ABC response arrives and `showReceive` puts the stale product on screen, which is the wrong item to receive against. If ABC answers first, its `showProgress(false)` hides the indicator while ABD is still loading, so the screen looks idle and then changes under the user. In both orders analytics gets "ABC | Results" and "ABD | Results", so the log shows a scan the user abandoned.

`detachView` has the same gap. It unsubscribes only what `subscription` holds, which is the latest lookup. An earlier one that is still running is not cancelled. Its callbacks do check `isViewAttached`, so they do not touch a detached view. But the request still runs to completion, and it could deliver into a view that attaches again later.

What I want is a presenter with at most one lookup in flight: the one for the identifier the user asked for last. The simplest way to get that is to cancel the pending lookup before starting a new one. I'll add a private `cancelPendingSearch` helper. It unsubscribes `subscription` when it is non-null and then sets the field to null. `searchProduct` calls it right before `showProgress(true)`, and `detachView` calls it in place of its inline null check. With one helper, the "stop it and forget it" step means the same thing in both places.

I considered two other ways. One is to leave earlier lookups running and have each `Subscriber` check whether it is still the current one before touching the view. That still spends network and io time on results nobody wants, and it needs extra bookkeeping to tell subscribers apart. The other is to ignore a new search while one is pending. That is wrong for the typo case: the user's correction would be thrown away and the stale identifier kept. Cancelling the old lookup matches what the user means, and RxJava already provides it through `unsubscribe`.

Unsubscribing is enough to stop delivery. `observeOn(AndroidSchedulers.mainThread())` checks whether the child is unsubscribed before it emits. `searchProduct` itself runs on the main thread, so the cancel and any later main-thread delivery cannot interleave. There is one ordering question: could a callback run before `subscribe` returns and the field is assigned? I think not. With `subscribeOn(Schedulers.io())` the work starts on another thread, and with `observeOn` on the main thread every callback is posted to the main looper, which is busy running `searchProduct`. So the assignment always happens first.

I also want the field to say accurately whether anything is pending. I'll set `subscription` to null in `onError` and in `onCompleted`, so a finished lookup does not linger as though it were in flight. That reset goes before the `isViewAttached` check in `onError`, because it has nothing to do with the view. Calling `unsubscribe` on a finished subscription would be harmless anyway, so this is about keeping the field comment true, not about correctness. I'll rewrite that comment to say the field holds the lookup in flight or null, that a new search cancels and replaces it, and that it is cleared when the lookup finishes or is cancelled. The class header also needs updating. It currently says only that `detachView` unsubscribes the latest lookup, and that would no longer describe the behaviour.

Some edge cases. Empty input still goes straight to `showIbmError` without calling the repository, and I am not making that branch cancel anything. An empty submission is a validation failure, not a new request, so a pending valid lookup can finish. When a lookup is cancelled and replaced, progress is not switched off in between. The new search turns it on again right away, so the indicator stays visible without flickering. A first search with nothing pending goes through `cancelPendingSearch` as a no-op. Repeated `detachView` calls are also safe, since the helper checks for null and resets the field.

Callers will notice one thing. When searches overlap, the superseded identifier no longer produces `showReceive`, `showNoProductError` or its "Barcode Scan" and "Error" analytics events. Without overlap nothing changes. A single search of "ABC" that succeeds still yields `showProgress(false)`, `showReceive` and "ABC | Results". A failing one still yields `showNoProductError`, the "Get IBN" error event and "ABC | No Results", in the same order. The fragment's calls to `attachView`, `searchProduct`, `openScanner`, `showInfo` and `detachView` keep their signatures and their meaning.

A test should use a repository stub that returns controllable subjects. It should call `searchProduct("ABC")` and then `searchProduct("ABD")`, and check that the ABC subject has no subscribers left. It should then emit on both subjects and check that the view received exactly one `showReceive`, carrying the ABD response, and that analytics recorded only "ABD | Results". A second case should call `detachView` after two overlapping searches and check that neither subject still has subscribers.

A third case should cover the reset. Run a search to completion, start another and confirm that nothing is unsubscribed unexpectedly. Then run a failing search followed by a fresh one, and confirm that the failure's events are logged once and that the fresh search is not affected.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the receive intro screen. It validates the typed identifier, looks it up through
  * InventoryRepository and reports the result to the view, logging the screen and each outcome to
- * AnalyticsTracker. Only the latest lookup is held in subscription, which detachView unsubscribes.
- * The callbacks also check isViewAttached before touching the view. The info and scanner actions
- * pass straight through to the view.
+ * AnalyticsTracker. Only one lookup runs at a time: starting a new search cancels the pending one,
+ * so a slower earlier request can no longer overwrite the newer result, and detachView cancels
+ * whatever is still pending. The callbacks also check isViewAttached before touching the view. The
+ * info and scanner actions pass straight through to the view.
  */
 package com.cyritro.mouserinventory.ui.receiveintro;
 
@@ -25,8 +26,8 @@
     private final InventoryRepository repository;
     private final AnalyticsTracker analytics;
     /**
-     * Holds only the most recent lookup; starting another search replaces the reference. It is
-     * null before the first search.
+     * The lookup currently in flight, or null when none is pending. A new search cancels and
+     * replaces it; it is cleared once the lookup finishes or is cancelled.
      */
     private rx.Subscription subscription;
 
@@ -40,7 +41,7 @@
         super.detachView();
 
         // Unsubscribing stops a pending result from being delivered after the screen goes away.
-        if (subscription != null) subscription.unsubscribe();
+        cancelPendingSearch();
     }
 
     public void attachView(ReceiveIntroView view) {
@@ -52,6 +53,9 @@
         // Input that StringUtils reports as empty goes straight to the field error. The repository
         // is not called and no progress is shown.
         if (!StringUtils.isEmpty(ibn)) {
+            // A lookup that is still running belongs to an older identifier; drop it so its
+            // result cannot replace or hide the one requested now.
+            cancelPendingSearch();
             getView().showProgress(true);
             subscription = repository.scanBarcode(ibn)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +74,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            subscription = null;
                             if (isViewAttached()) {
                                 getView().showProgress(false);
                                 getView().showNoProductError();
@@ -82,7 +87,7 @@
 
                         @Override
                         public void onCompleted() {
-
+                            subscription = null;
                         }
                     });
 
@@ -98,4 +103,15 @@
     public void openScanner() {
         getView().showScanner();
     }
+
+    /**
+     * Unsubscribes the lookup in flight, if any, and forgets it. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelPendingSearch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
